Submitting an amend-order product with the same quantity it already has currently logs an add-quantity analytics event, although nothing was added. Only real increases and decreases should be reported, so that the add figures are not inflated by edits that change nothing.

trackUpdateQuantity compares amendOrderSearchRepository.getProductQuantity(productId) with newQuantity in a single if/else. A strictly greater stored quantity leads to trackRemoveQuantity, and every other case falls into trackAddQuantity. That else branch covers two different situations, a real increase and no change at all, so an unchanged quantity is reported as an add. The comment above the condition even gives stored 3, new 3 as an example that logs add.

I want three outcomes instead of two: remove, add and nothing. I read the stored quantity once into a local value and use a when with two strict comparisons and no else branch, so equality matches neither. Changing the existing comparison to >= would only move the false event from add to remove. Asking callers to check for equality first would make each of them repeat a comparison that this method already makes. trackAddQuantity and trackRemoveQuantity need no change, because a direct call to either one already states the direction.

With stored 3 and new 3, the present condition 3 > 3 is false and an add event goes out; under the new conditions neither 3 > 3 nor 3 < 3 holds, so no event is sent. With stored 3 and new 5, the result is an add event both before and after, and stored 3 with new 2 still gives a remove event.

The one side effect concerns call order. If a caller updates the repository before tracking, the two quantities match, and the result is now silence instead of an add event. The header comment describes exactly that mistake and its outcome, so its wording has to change too. The requirement to track before updating stays, and it matters more now, because a wrong order loses the event entirely. Call sites are probably already in the right order, but that is worth checking. A test should pin down the equal case with no call to the analytics adapter, plus one increase and one decrease on either side of it.

@@ -2,7 +2,7 @@
  * Sends add- or remove-quantity analytics events for amend-order edits through an injected
  * analytics adapter. trackUpdateQuantity reads the repository's current quantity to pick the
  * direction, so it must run before the repository is updated with the new value; otherwise the
- * stored and new quantities match and an add event is logged. Both track methods take the same
+ * stored and new quantities match and no event is logged. Both track methods take the same
  * parameters and differ only in their event data.
  */
 package com.obdalio.services.order.amendorder
@@ -42,13 +42,21 @@
         locationType: String,
         newQuantity: Int
     ) {
-        // Only a strictly greater stored quantity counts as a decrease: stored 3, new 2 logs
-        // remove; stored 3, new 3 or 5 logs add.
-        if (amendOrderSearchRepository.getProductQuantity(productId) > newQuantity) trackRemoveQuantity(
-            productId,
-            productTitle,
-            locationType
-        ) else trackAddQuantity(productId, productTitle, locationType)
+        // An unchanged quantity is neither an add nor a remove: stored 3, new 2 logs remove;
+        // stored 3, new 5 logs add; stored 3, new 3 logs nothing.
+        val currentQuantity = amendOrderSearchRepository.getProductQuantity(productId)
+        when {
+            currentQuantity > newQuantity -> trackRemoveQuantity(
+                productId,
+                productTitle,
+                locationType
+            )
+            currentQuantity < newQuantity -> trackAddQuantity(
+                productId,
+                productTitle,
+                locationType
+            )
+        }
     }
 
     fun trackAddQuantity(
